Tapping a location marker on the map and redrawing the markers both cost more than they should. Each tap searches the loaded result for an entity whose stored coordinates equal the marker's position. Each redraw decodes the same marker icon once for every entity. The fixed panel height is also recomputed on every tap. With a large city result, taps and redraws slow down as the list grows.

A tap should go straight to the entity that marker was drawn for, and a redraw should not decode the same image again for each marker. Everything else should look the same. One exception: when two entities share exactly the same coordinates, a tap now shows the entity behind the tapped marker rather than the first match in the list.

Two paths run often in this fragment. One is the marker tap handler set in onMapReady. The other is populateMarkers, which runs after every location query, on every commercant toggle and on every search. Both do more work than they need.

On a tap, the listener calls getSelectedLocation with the marker's position and title. Markers drawn by populateMarkers are always titled "AGENT", so the call walks agentList from the start. For each entry it null-checks both coordinates and compares latitude and longitude with Double.equals until one pair matches the marker position. So a tap costs time in proportion to the result size, and the marker that matches last is the most expensive. Take a result of 200 drawn entities and a tap on the one stored last. That tap reads 200 entries and makes up to 400 boxed-double comparisons, only to find an object that populateMarkers already had in hand when it drew the marker.

The fix follows from that. populateMarkers knows which LocationObject each marker stands for, and Google Maps markers can carry an arbitrary tag. So when a marker is added, I store the entity on it with setTag. The tap handler reads getTag back and uses it directly when it is a LocationObject. The 200-entity case then becomes one field read, whatever the marker's position in the list. Untagged markers still go through getSelectedLocation exactly as before. The main untagged marker is the "my location" marker added by myLocation, whose title matches no branch, so the lookup still returns null there. The handler keeps leaving the panel visible with its previous contents in that case, because the lookup still runs after the panel is shown.

I also considered an index built in updateUI, mapping positions to entities. The search handler calls populateMarkers with a list other than the one updateUI received, and the commercant toggle changes that list's contents, so such an index would need rebuilding in several places. It would also still collide when two entities sit on identical coordinates. A separate Marker-to-entity map held in a field has the same upkeep problem. Tags avoid both problems. They belong to the markers, and googleMap.clear() at the top of populateMarkers and in updateToLastLocation throws them away together with the markers, so a tag can never outlive its marker or point to a result that is no longer drawn.

That collision case is the one visible change. Suppose entities A and B share exactly the same coordinates, and A comes first in agentList. Today a tap on either stacked marker resolves to A, because the scan returns the first equal pair. With tags, the tap resolves to the entity of the marker the map actually reports as tapped. Usually that is the one drawn later and so on top, which is B. I think that is the more correct answer, and the task says so. In every other case the tagged object is the same instance the scan would have found. The markers are drawn from the current list, and updateUI fills agentList from that same list right after drawing.

I keep getSelectedLocation and the "AGENT" title. The method still serves untagged markers, and the title still decides which list the fallback searches. Its inline comment currently says taps on populateMarkers markers reach the agentList branch, which will no longer be true, so I rewrite it to describe the method as the fallback for untagged markers. The comment in populateMarkers that explains the title also needs to mention the tag.

The second cost is in populateMarkers itself. For each entity with coordinates, it calls BitmapDescriptorFactory.fromResource(R.drawable.icon_marker) inline. That asks the maps library to build a descriptor for the same drawable once per marker. The 200-entity result therefore builds 200 identical descriptors on every redraw, and toggling agents back on with the commercant button pays that again in full. The icon does not depend on the entity, so I create the descriptor once per call, before the loop, and pass the same instance to every MarkerOptions. That needs an import of BitmapDescriptor.

I considered holding the descriptor in a field across calls, but decided against it. The factory works only once the maps library is initialised. Computing the descriptor inside the existing googleMap != null block guarantees that, while a field would raise questions about when it is filled and whether it survives a recreated map. One descriptor per redraw already removes the per-marker cost, which is the part that scales.

The third, smaller cost is in the tap handler. Every tap converts 210 dp to pixels with TypedValue.applyDimension and getResources().getDisplayMetrics() before setting the panel height. The value depends only on the display, so I compute it once in onMapReady, right after the map field is assigned, into a final local that the anonymous listener captures. The old comment with the 420 px example at density 2.0 moves along with the computation. The assignment in the handler then only refers to the precomputed height. Because onMapReady runs again whenever the fragment builds a new map, a new configuration still gets a freshly computed value.

There are a few edge cases. addMarker is declared nullable in recent versions of the maps library, so I guard setTag with a null check. A marker without a tag simply falls back to the coordinate scan. locationObject is captured by the call, guide and share listeners, so it must stay effectively final. I therefore assign it once through a conditional expression instead of declaring it and reassigning it. The instanceof test also covers a null tag, so the my-location marker takes the fallback path without any special case. Entities without coordinates are still skipped when drawing, so they never get a marker or a tag, just as before.

A test should pin down three things. Tapping a drawn marker fills the panel with that marker's entity name, email and distance. Two entities at identical coordinates each show their own details when their marker is tapped. Tapping the my-location marker still shows the panel without changing its fields. A check that the panel height after a tap equals 210 dp in pixels would guard the hoisted value. It would also be worth confirming that after a commercant toggle off and on, taps still resolve, since that path redraws from the same list instance after its entries were removed and added back.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -378,8 +379,9 @@
      */
     private LocationObject getSelectedLocation(LatLng position, String typeLocation) {
         Log.d("locationType", typeLocation + " eee");
-        // Markers from populateMarkers are always titled "AGENT", so taps on them reach the
-        // agentList branch; the "my location" marker matches no branch.
+        // Only a fallback: markers from populateMarkers carry their entity as a tag and are
+        // resolved without this scan. Untagged markers still go through the title branches; the
+        // "my location" marker matches no branch.
         if (typeLocation.equalsIgnoreCase("ATM")) {
             for (int i = 0; i < atmList.size(); i++) {
                 LocationObject locationObject = atmList.get(i);
@@ -458,11 +460,16 @@
             // Clearing first keeps repeated calls from stacking duplicate markers, and it also
             // removes the "my location" marker, which is added again below.
             googleMap.clear();
+            // The icon is the same for every entity, so it is decoded once per redraw instead of
+            // once per marker.
+            BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marker);
             for (LocationObject locationObject : agentsWS) {
                 if (locationObject.getLatitude() != null && locationObject.getLongitude() != null) {
-                    // The "AGENT" title is what getSelectedLocation later uses to choose the list
-                    // to search.
-                    googleMap.addMarker(new MarkerOptions().title("AGENT").position(new LatLng(locationObject.getLatitude(), locationObject.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker)));
+                    // The "AGENT" title is kept for getSelectedLocation, but the entity itself is
+                    // stored on the marker so a tap can read it back without searching any list.
+                    Marker marker = googleMap.addMarker(new MarkerOptions().title("AGENT").position(new LatLng(locationObject.getLatitude(), locationObject.getLongitude())).icon(markerIcon));
+                    if (marker != null)
+                        marker.setTag(locationObject);
                 }
             }
             // Re-adds the user's own marker after the clear, but only when a device location is
@@ -559,6 +566,10 @@
         // method can need it.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12f));
         this.googleMap = googleMap;
+        // The info panel gets a fixed height of 210 dp turned into pixels; at a density of 2.0
+        // that is 420 px. It depends only on the display, so it is worked out once here rather
+        // than on every marker tap.
+        final int infoPanelHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210, getResources().getDisplayMetrics());
         // Returning true consumes the tap, so the map's default marker behaviour does not run; the
         // custom panel is shown instead.
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -567,7 +578,12 @@
                 binding.containerInfo.setVisibility(View.VISIBLE);
                 // The panel becomes visible before the lookup, so a tap on the "my location"
                 // marker opens it with the fields left over from the last tap.
-                LocationObject locationObject = getSelectedLocation(marker.getPosition(), marker.getTitle());
+                // Markers drawn by populateMarkers carry their entity, so the common tap needs no
+                // list scan; only untagged markers fall back to the coordinate search.
+                Object tag = marker.getTag();
+                LocationObject locationObject = tag instanceof LocationObject
+                        ? (LocationObject) tag
+                        : getSelectedLocation(marker.getPosition(), marker.getTitle());
                 if (locationObject != null) {
                     locationObject.getId();
 
@@ -637,10 +653,9 @@
                     });
 
 
-                    // Gives the info panel a fixed height of 210 dp turned into pixels; at a
-                    // density of 2.0 that is 420 px.
+                    // Gives the info panel the fixed height worked out once in onMapReady.
                     ViewGroup.LayoutParams params = binding.containerLocationData.getLayoutParams();
-                    params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210, getResources().getDisplayMetrics());
+                    params.height = infoPanelHeight;
                     binding.containerLocationData.setLayoutParams(params);
                 }
                 return true;
